In the live-room input dialog, the color barrage options do not show reliably which ones the user may pick. An unavailable first or second option looks like an available one, and an unavailable third option loses its grey text once another option is selected. If a refreshed barrage list makes the chosen option unavailable, its highlight goes but its barrage id and index are still kept. All three options should share one unavailable look that lasts until the entry becomes available. The stored choice should always match the current list, and be empty when the chosen option is no longer available.

The dialog has three color option buttons, and setColorBarrages fills them from the barrage list. The present code treats the three positions differently. For positions 0 and 1, it sets the title and, when the entry is not available, only sets isSelected to false. For position 2, it builds a white rounded background with a grey outline, sets the text to #8E9197 and adds a trophy icon on the left. A user who taps an unavailable first or second option therefore gets no response and no visual hint of the reason, because selectColorOption returns when the entry is not available.

The third button has a problem of its own. At the end of selectColorOption, the text color of tvColor3 is set to white if it is selected and to #F55A45 if it is not. That line never asks whether the third entry is available. Selecting any other option therefore paints the accent color over the grey that setColorBarrages has just applied, while the outline and the trophy icon stay. The button ends up half locked and half active.

The third weakness is in the stored choice. When an entry turns unavailable, setColorBarrages clears the highlight of its button, but it touches neither barrageId nor selectedColorIndex. These two fields then describe an option that is no longer highlighted and may no longer be picked. Callers do receive a barrage id and a mode in their send listener, so a stale pair is probably passed on with the next message.

Take a list whose first entry is available and whose second and third entries are not, followed by selectColorOption(1). Under the present lines, the second button gets its title and looks as it did before. The third button is first set to #8E9197 and then to #F55A45, because tvColor3.isSelected is false. Under the new lines, the second and third buttons both get the outline, the trophy icon and #8E9197. The selection call then changes only the isSelected flags, so the grey text stays on both.

As a second example, let option 2 be selected with barrage id "b2", and let a new list arrive in which the second entry is unavailable. Today the second button loses its highlight, but barrageId is still "b2" and selectedColorIndex is still 2. With the new lines, barrageId becomes null and selectedColorIndex becomes 0. Those are the initial values of both fields, so they already stand for having no choice.

The smallest repair would copy the third branch into the other two and add an availability check to the text color line. I decide against it, because the code already shows what happens when each position carries its own styling: the branches drift apart. I prefer one function for the locked look, one for the available look, and a loop that picks between them by position. The existing tvColor1, tvColor2 and tvColor3 fields can stay, with a list over them for access by position.

Going back from locked to available needs some care. The third button already has an available look defined in code: live_trtc_input_dialog_im_bg, white or accent text, and no icons. The first two never get a background or text color here, so their normal look must come from the layout. Giving them the third button's style would change how they look today, which nobody asks for. Instead I capture background, textColors and compoundDrawables of the first two in initViews, right after the views are bound and before any list can restyle them. Those captured values are put back when an entry is available.

For the third button's text, I replace the repeated conditional with a ColorStateList that maps the selected state to #ffffff and every other state to #F55A45. A TextView re-evaluates its color list whenever its selected state changes, so selectColorOption no longer has to set any text color. The colors of an available third button are the same as today. The locked look uses the single-color setTextColor, which ignores the selected state, so no later selection can overwrite the grey. This removes the cause of the second problem and avoids adding a condition around it.

With colors out of the way, selectColorOption only has to set isSelected on every button, true for position index - 1 and false for the others. This is what the three resets and the when block do now. An index above 3 still highlights no button, as before, since no position matches it. The early return for unavailable entries stays in front, so tapping a locked option leaves the current choice alone.

After the loop, setColorBarrages has to compare the stored choice with the new list. If selectedColorIndex is 0, there is nothing to compare. Otherwise I look up the entry at selectedColorIndex - 1 with getOrNull, because a new list may be shorter than the old one. If the entry exists and is available, barrageId takes the id from that entry. If not, I reset both fields and clear the highlight on all buttons. Taking the id from the new entry matters as well: when option 1 changes from "a1" to "a9", the button shows the new title, and the stored id should follow.

I considered moving the choice to the first available option when the chosen one is lost. That would silently pick a barrage the user never chose, which seems worse than having no choice. A caller could notice that a null id and index 0 may now occur after a refresh, where the old pair was kept before. Whether every send listener handles that pair still has to be checked, but it is already the state of a dialog in which no option has been selected.

Drawables need attention because one function now styles several buttons. A Drawable holds its bounds and its callback per instance, so sharing one outline or one trophy icon between buttons would be fragile. The locked function therefore creates its GradientDrawable and fetches the icon on each call, with the same bounds calculation as today. If the icon cannot be loaded, the button still gets the outline and the grey text, as the third one does now. The icon sits 18dp in from the left, which suits the third button, so the first two should be checked on a device in case their width differs.

Apart from clearing a lost choice's highlight, a list with fewer than three entries keeps its present effect on the views: the loop runs over the list, so a button without an entry otherwise keeps its last title and look. Entries after the third still have no button. The comments on setColorBarrages and on selectedColorIndex have to change with the code, since the index can now return to 0 and a refresh can now drop the choice.

A test should pin down the transitions more than the individual colors. An unavailable entry at each of the three positions should give grey text and an icon, and the grey text must survive selecting another option. Turning the entry available again should restore the earlier background, text colors and icons. A refresh should keep the index and update the id while the chosen entry is available, and should give null and 0 when the entry is unavailable or the list is too short. For an available third button, the text should be white while it is selected and #F55A45 otherwise.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -61,6 +62,14 @@
     private lateinit var tvColor1: TextView
     private lateinit var tvColor2: TextView
     private lateinit var tvColor3: TextView
+    /**
+     * The three option buttons in list order; position 0 belongs to option index 1.
+     */
+    private lateinit var colorOptionViews: List<TextView>
+    /**
+     * The look of each button while its entry is available, by the same positions.
+     */
+    private lateinit var availableStyles: List<ColorOptionStyle>
     private lateinit var llColorSwitch: LinearLayout
     private lateinit var llColorOption:LinearLayout
     private lateinit var viewSwitch:View
@@ -101,7 +110,8 @@
     private var barrageId: String? = null
 
     /**
-     * 1-based, matching the button numbers; stays 0 until a selection succeeds.
+     * 1-based, matching the button numbers; 0 until a selection succeeds, and again after a new
+     * list makes the selected entry unavailable.
      */
     private var selectedColorIndex :Int = 0
     private var colorSwitchOn = false
@@ -155,7 +165,9 @@
     }
     /**
      * A null or empty list returns early and keeps the previous labels and selection. Only the
-     * first three entries change views; later entries are stored but have no button.
+     * first three entries change views; later entries are stored but have no button. The selection
+     * follows the new list: its barrage id is refreshed, or the selection is dropped when its entry
+     * is missing or unavailable.
      */
     fun  setColorBarrages(barrageList :MutableList<LiveColorBarrage>?){
         LogUtil.d(tag,"refreshColorBarrage,barrageList=$barrageList")
@@ -167,51 +179,55 @@
         for (i in 0 until size){
             val item = barrageList[i]
             LogUtil.d(tag,"refreshColorBarrage,colorBarrage_item=$item")
-            when(i){
-               0 ->{
-                   tvColor1.text = item.title
-                   // An unavailable first or second entry is only deselected and keeps its style,
-                   // while the third also gets a grey outline style and a trophy icon.
-                   if(item.available != true){
-                     tvColor1.isSelected = false
-                   }
-               }
-                1->{
-                    tvColor2.text = item.title
-                    if(item.available != true){
-                        tvColor2.isSelected = false
-                    }
-                }
-                2->{
-                    tvColor3.text = item.title
-                    if(item.available != true){
-                        var gradientDrawable = GradientDrawable()
-                        gradientDrawable.setCornerRadius(AppUtil.dp2px(14f).toFloat())
-                        gradientDrawable.setColor(Color.parseColor("#ffffff"))
-                        gradientDrawable.setStroke(AppUtil.dp2px(1f),Color.parseColor("#e3e3e3"))
-                        tvColor3.background = gradientDrawable
-                        tvColor3.setTextColor(Color.parseColor("#8E9197"))
-                        val drawable : Drawable? = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.common_trophy_icon_pink)
-                        if (drawable != null) {
-                            // Places the icon 18dp in from the left edge at its minimum size; for
-                            // example, if 18dp is 54px and the minimum width is 48px, it spans 54
-                            // to 102px.
-                            drawable!!.setBounds(AppUtil.dp2px(18f), 0, AppUtil.dp2px(18f) + drawable!!.minimumWidth,drawable!!.minimumHeight)
-                        }
-                        // setCompoundDrawables uses the bounds set just above instead of the
-                        // intrinsic size.
-                        tvColor3.setCompoundDrawables(drawable, null, null, null)
-                        tvColor3.isSelected = false
-                    }else{
-                        tvColor3.background = ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.live_trtc_input_dialog_im_bg)
-                        // White text applies only if this button is already selected; otherwise it
-                        // uses the accent color.
-                        tvColor3.setTextColor(if(tvColor3.isSelected) Color.parseColor("#ffffff") else Color.parseColor("#F55A45"))
-                        tvColor3.setCompoundDrawables(null, null, null, null)
-                    }
+            if(i < colorOptionViews.size){
+                colorOptionViews[i].text = item.title
+                if(item.available == true){
+                    showAvailable(colorOptionViews[i], availableStyles[i])
+                }else{
+                    showLocked(colorOptionViews[i])
                 }
             }
         }
+        if(selectedColorIndex > 0){
+            // The new list may be shorter than the one the selection was made from.
+            val selected = barrageList.getOrNull(selectedColorIndex - 1)
+            if(selected != null && selected.available == true){
+                barrageId = selected.barrage_id
+            }else{
+                barrageId = null
+                selectedColorIndex = 0
+                colorOptionViews.forEach { it.isSelected = false }
+            }
+        }
+    }
+
+    private class ColorOptionStyle(val background: Drawable?, val textColors: ColorStateList, val icons: Array<out Drawable?>)
+
+    private fun showAvailable(optionView: TextView, style: ColorOptionStyle) {
+        optionView.background = style.background
+        optionView.setTextColor(style.textColors)
+        optionView.setCompoundDrawables(style.icons[0], style.icons[1], style.icons[2], style.icons[3])
+    }
+
+    /**
+     * Grey outline, grey text and a trophy icon. The drawables are created per call, because each
+     * button needs its own instances.
+     */
+    private fun showLocked(optionView: TextView) {
+        val outline = GradientDrawable()
+        outline.setCornerRadius(AppUtil.dp2px(14f).toFloat())
+        outline.setColor(Color.parseColor("#ffffff"))
+        outline.setStroke(AppUtil.dp2px(1f), Color.parseColor("#e3e3e3"))
+        optionView.background = outline
+        optionView.setTextColor(Color.parseColor("#8E9197"))
+        val trophy: Drawable? = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.common_trophy_icon_pink)
+        if (trophy != null) {
+            // Places the icon 18dp in from the left edge at its minimum size.
+            val left = AppUtil.dp2px(18f)
+            trophy.setBounds(left, 0, left + trophy.minimumWidth, trophy.minimumHeight)
+        }
+        // setCompoundDrawables uses the bounds set just above instead of the intrinsic size.
+        optionView.setCompoundDrawables(trophy, null, null, null)
     }
     /**
      * 设置为全屏模式
@@ -287,6 +303,17 @@
         tvColor1 = view.findViewById(R.id.tv_color1)
         tvColor2 = view.findViewById(R.id.tv_color2)
         tvColor3 = view.findViewById(R.id.tv_color3)
+        colorOptionViews = listOf(tvColor1, tvColor2, tvColor3)
+        // The first two buttons take their available look from the layout, so it is captured before
+        // any list restyles them; the third has its own background and text colors.
+        val accentBackground = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.live_trtc_input_dialog_im_bg)
+        val accentTextColors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#F55A45")))
+        availableStyles = listOf(
+                ColorOptionStyle(tvColor1.background, tvColor1.textColors, tvColor1.compoundDrawables),
+                ColorOptionStyle(tvColor2.background, tvColor2.textColors, tvColor2.compoundDrawables),
+                ColorOptionStyle(accentBackground, accentTextColors, arrayOfNulls<Drawable>(4)))
         llColorSwitch = view.findViewById(R.id.ll_color_switch)
         llColorOption = view.findViewById(R.id.ll_color_option)
         viewSwitch = view.findViewById(R.id.view_switch)
@@ -434,23 +461,10 @@
         if(colorBarrage?.available != true){
             return
         }
-        tvColor1.isSelected = false
-        tvColor2.isSelected = false
-        tvColor3?.isSelected = false
-        when(index){
-            1->{
-                tvColor1?.isSelected = true
-            }
-            2->{
-                tvColor2?.isSelected = true
-            }
-            3->{
-                tvColor3.isSelected = true
-            }
-        }
-        // Only the third button switches text color with selection, because it has its own styled
-        // background.
-        tvColor3.setTextColor(if(tvColor3.isSelected) Color.parseColor("#ffffff") else Color.parseColor("#F55A45"))
+        // Text colors follow the selected state by themselves, so a locked button stays grey.
+        colorOptionViews.forEachIndexed { position, optionView ->
+            optionView.isSelected = position == index - 1
+        }
 
         barrageId = colorBarrage.barrage_id
         selectedColorIndex = index
